Every time the archive screen starts it loads the year's events from scratch. Someone who has scrolled through several loads, opens an event and comes back finds the list replaced by a fresh load, so the later rows and their place in the list are gone.

Coming back from an event's details, or from the background, should show the same rows as before without another load, and should not duplicate rows or repeat an old error message. If the last load failed, found nothing or had not finished, starting the screen should still load again. Pull to refresh stays as it is.

The cause sits in onStart. It pushes eventIdArg into yearSubject on every start, and the comment there says that combineLatest in the view model fires again even when the year is unchanged. The reload is therefore deliberate, but it treats coming back to the screen like opening it for the first time.

The state observer shows why that hurts. Resource.Success calls loadingAdapter.update, which replaces the section's rows, while Resource.SuccessMore calls addAll, which appends to them. A reload that ends in Success therefore throws away everything SuccessMore had appended. The scroll position suffers too, because the rows it pointed at may no longer exist.

Take the year 2015 with a Success of 20 events followed by a SuccessMore of 20 more. The section holds 40 event rows, and the user opens the 35th. On return, onStart pushes 2015 again, and if the view model answers with the same first 20 events, update leaves 20 rows. The 35th row is gone until the user scrolls far enough to load it again.

The rows do not need to be fetched again in this case. loadingAdapter and adapter are fields of the fragment, not of its view, so they survive while the fragment waits on the back stack and only its view is destroyed. What gets lost is the visibility of the three content views, because a new view hierarchy starts from the layout's defaults. Keeping the rows is therefore mostly a matter of not asking for them again and of restoring what was visible.

Putting a condition around the push is not enough on its own. The observer is registered with viewLifecycleOwner, so each new view brings a new observer, and LiveData hands its latest value to every new observer. If that value is the SuccessMore from the example, the 20 events are appended a second time and the section ends up with 60 rows. Today the reload hides this, because a later Success replaces the rows anyway.

I therefore remember the last handled state in renderedState and return early when the same instance arrives again. I compare by identity because the question is whether this is the same delivery, not whether two results look alike: a new result with equal contents must still be handled. The field is typed Any? since nothing but the reference is used. The same check stops an old Resource.Error from showing its snackbar again on a new view.

Resource.Loading is exempt from that early return. The spinner belongs to refreshLayout, which is new along with the view, so a redelivered Loading has to set isRefreshing again. Handling it twice is harmless, since it touches no rows.

The early return also means that a redelivered Success no longer makes the list visible, so visibility needs its own memory. shownContent keeps which of the no-internet view, the empty view and the list was shown last, and onActivityCreated applies it before observing. This also covers the case where the latest value is Loading(false), which says nothing about which view to show. While shownContent is null, nothing is applied and the layout's defaults stand, as they do today.

The four branches that switch views each spell out the same three show and hide calls in varying order. With the restore they would need a fifth copy, so I put the switching into showContent, which takes a Content value and records it. Showing the events also clears recyclerView.loading, which both success branches do today, and this gives the flag the same value on a restored list.

Next comes the question of when skipping the load is safe. Checking whether the section has any rows is tempting but wrong: Idle and Empty hide the list without clearing the section, so old rows could sit behind the no-internet view and block the retry a user expects. rowsComplete expresses the condition directly. Success and SuccessMore set it, while Error, Idle, Empty and Loading with isLoading true clear it. Loading with isLoading false leaves it alone, so it does not matter whether that state arrives before or after the result.

Clearing it at the start of a load matters for a subtle case. If the user opens an event while more rows are loading, the observer is inactive when they arrive, and LiveData keeps only the latest value. A SuccessMore followed by Loading(false) would then never reach the section, leaving a gap. Because rowsComplete is already false, the next start pushes the year and Success rebuilds the list. This relies on the view model publishing Loading for further loads as well as for the first one, which it probably does but which still has to be checked.

After an Error I keep today's reload on the next start, even when rows are present. The Error branch does not clear recyclerView.loading, so a failed further load could otherwise leave that flag set after a trip to the background, with nothing to reset it. The reload ends in a success that clears the flag, or in another state that allows the next retry. That costs the scroll position after a failure, which seems a fair price.

I considered remembering the pushed year in the view model, or filtering repeats there with distinctUntilChanged. Either would break a recreated fragment: after a rotation the view model probably survives, but the new fragment has an empty section and needs the load. A field on the fragment has the same lifetime as the rows it describes, so a new instance starts with rowsComplete false and pushes the year as it does now. The visible cost is that returning from the background no longer refreshes by itself, which suits an archive of a fixed year, and the refresh listener still sends ViewState.Shown through actionRelay.

A test should drive the state through Success and SuccessMore, recreate the view and check that the event rows are the same 40 in the same order, that the list is visible and that yearSubject received the year only once. Further cases should end in Error, Idle, Empty or an unfinished Loading and expect a second push on the next start, and one should check that a redelivered Error shows no second snackbar. EventActivityTest waits until the shown fragment is an ArchiveFragment, and neither the class nor how it is created changes, so that wait still holds.

@@ -1,8 +1,10 @@
 /*
  * Lists the events of a year and opens an event's details when its row is tapped. On start, the
- * year from the navigation arguments is pushed into the view model's yearSubject. The view model
- * loads the events and publishes a Resource state, and this fragment switches between the
- * no-internet view, the empty view and the list to match it. A pull to refresh sends
+ * year from the navigation arguments is pushed into the view model's yearSubject, unless the rows
+ * of an earlier load are still complete. The view model loads the events and publishes a Resource
+ * state, and this fragment switches between the no-internet view, the empty view and the list to
+ * match it. The rows and the choice of view outlive the view hierarchy, so coming back from an
+ * event's details finds the list as it was left. A pull to refresh sends
  * ViewState.Shown through a relay to an ArchiveStateObserver built with the view model. Events
  * fill a Section that sits between a leading DummyItem and a trailing FooterItem.
  */
@@ -50,6 +52,24 @@
      */
     private val loadingAdapter = Section().apply { setHideWhenEmpty(true) }
     private val adapter = GroupAdapter<GroupieViewHolder>()
+    /**
+     * Names the views that can fill the screen, of which one is shown at a time.
+     */
+    private enum class Content { NO_INTERNET, EMPTY, EVENTS }
+    /**
+     * Remembers the view shown last, so that a recreated view hierarchy can show it again. It is
+     * null until a load has decided on one.
+     */
+    private var shownContent: Content? = null
+    /**
+     * True while the section holds the rows of every load so far. A load that is running, has
+     * failed or has found nothing clears it, and the next onStart then loads the events again.
+     */
+    private var rowsComplete = false
+    /**
+     * Holds the state handled last, to tell a redelivered state from a new one.
+     */
+    private var renderedState: Any? = null
 
     /**
      * Sets the fixed order dummy, events section, footer. Events are only ever put inside the
@@ -70,38 +90,62 @@
                 actionRelay.subscribe(ArchiveStateObserver(viewModel))
             )
         }
+        // A recreated view starts from the layout's defaults, so show what was visible before.
+        shownContent?.let { content -> showContent(content) }
         viewModel.state.observe(viewLifecycleOwner, Observer {
+            // A new view's observer is handed the latest state again. Handling it twice would
+            // append the same rows or repeat an old error. Only the spinner has to be set anew.
+            if (it === renderedState && it !is Resource.Loading) return@Observer
+            renderedState = it
             when (it) {
-                is Resource.Error -> showSnackbar(it.errorMessage)
-                is Resource.Loading -> binding.refreshLayout.isRefreshing = it.isLoading
+                is Resource.Error -> {
+                    rowsComplete = false
+                    showSnackbar(it.errorMessage)
+                }
+                is Resource.Loading -> {
+                    if (it.isLoading) {
+                        rowsComplete = false
+                    }
+                    binding.refreshLayout.isRefreshing = it.isLoading
+                }
                 is Resource.Idle -> {
-                    binding.emptyView.hide()
-                    binding.noInternetView.show()
-                    binding.recyclerView.hide()
+                    rowsComplete = false
+                    showContent(Content.NO_INTERNET)
                 }
                 is Resource.Empty -> {
-                    binding.noInternetView.hide()
-                    binding.emptyView.show()
-                    binding.recyclerView.hide()
+                    rowsComplete = false
+                    showContent(Content.EMPTY)
                 }
                 is Resource.Success -> {
-                    binding.noInternetView.hide()
-                    binding.emptyView.hide()
-                    binding.recyclerView.show()
                     // Success replaces the section's rows, while SuccessMore below appends to
                     // them. Both clear the list's loading flag.
                     loadingAdapter.update(it.data.map(::EventItem))
-                    binding.recyclerView.loading = false
+                    rowsComplete = true
+                    showContent(Content.EVENTS)
                 }
                 is Resource.SuccessMore -> {
-                    binding.noInternetView.hide()
-                    binding.recyclerView.show()
-                    binding.emptyView.hide()
                     loadingAdapter.addAll(it.data.map(::EventItem))
-                    binding.recyclerView.loading = false
+                    rowsComplete = true
+                    showContent(Content.EVENTS)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the view for the given content, hides the other two and remembers the choice. Showing
+     * the events also clears the list's loading flag.
+     */
+    private fun showContent(content: Content) {
+        shownContent = content
+        if (content == Content.NO_INTERNET) binding.noInternetView.show() else binding.noInternetView.hide()
+        if (content == Content.EMPTY) binding.emptyView.show() else binding.emptyView.hide()
+        if (content == Content.EVENTS) {
+            binding.recyclerView.show()
+            binding.recyclerView.loading = false
+        } else {
+            binding.recyclerView.hide()
+        }
     }
 
     override fun onStarted() {}
@@ -130,9 +174,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, even with an unchanged year. combineLatest in the view model then
-        // fires again, so events reload each time the fragment starts.
-        this.viewModel.yearSubject.onNext(eventIdArg.toInt())
+        // Each push makes combineLatest in the view model fire again, even with an unchanged year,
+        // and so reloads the events. Complete rows are still in the section and need no reload.
+        if (!rowsComplete) {
+            this.viewModel.yearSubject.onNext(eventIdArg.toInt())
+        }
     }
 
 }
